The received gift row in chat tells the recipient only which gift came and how many. The gift message can also carry the income it earns them, but the row never shows it. Show that income in the gift label when it is above zero, and leave the label as it is otherwise.

loadData already takes "income" out of the gift object, next to "propName" and "price", but the label is built from propName and count alone. The value is read on every bind that parses a gift from the ext and then dropped, so the recipient sees "送你 Rose x 1" and learns nothing about what the gift is worth to them. The data is at hand; only the display is missing.

I append the income to the existing label text instead of giving it a view of its own, because a separate view would need a layout change and the label already describes the gift. The formatting goes into a small private method, which keeps the label line short and the rule for when income counts in one place. I leave price alone: it is what the sender pays, probably, and is less useful to the person receiving.

The value arrives as a string, so I have to decide what counts as no income. An empty string does, and so does any zero; a plain comparison with "0" would let "0.00" through, so I parse it as a number and require it to be greater than zero. Text that is not a number is treated as absent, because a bad income should not cost the row its label or its icon, which is loaded right afterwards. When the value is shown, I use the string as sent, so "12.50" does not turn into "12.5". Whether the figure covers the whole gift or a single item still has to be checked with whoever produces the message, so the text says only 收益 and names no unit.

With propName "Rose", count 0 and income "12", the label today is "送你 Rose x 1"; it becomes "送你 Rose x 1 (收益 12)". With income "0" it is "送你 Rose x 1" both before and after. A test should pin down those two, plus an empty, a "0.00" and a non-numeric income, all of which give the plain label. The comment on the count example also needs a word about the income, since its rendered text is no longer always complete.

@@ -81,6 +81,19 @@
         });
     }
 
+    // Returns the income part of the gift label, or "" when there is no income above zero. For
+    // example, "12" gives " (收益 12)", while "", "0.00" and text that is no number give "".
+    private String formatIncomeSuffix(String income) {
+        if (StringUtils.isEmpty(income)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(income) > 0 ? " (收益 " + income + ")" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -97,7 +110,7 @@
                 String propName = JsonUtils.getString("propName", giftJsonObject);
                 String iconUrl = JsonUtils.getString("iconUrl", giftJsonObject);
                 String svgaUrl = JsonUtils.getString("svgaUrl", giftJsonObject);
-                String income = JsonUtils.getString("income", giftJsonObject);
+                String incomeSuffix = formatIncomeSuffix(JsonUtils.getString("income", giftJsonObject));
                 String price = JsonUtils.getString("price", giftJsonObject);
                 int count = JsonUtils.getInt("count", giftJsonObject);
 
@@ -113,12 +126,12 @@
                 }
 
                 // A zero or negative count is shown as 1, so count 0 with propName "Rose" renders
-                // "送你 Rose x 1".
+                // "送你 Rose x 1", followed by the income when there is any.
                 if (count <= 0) {
                     count = 1;
                 }
 
-                getReceiveGiftNameView().setText("送你 " + propName + " x " + count);
+                getReceiveGiftNameView().setText("送你 " + propName + " x " + count + incomeSuffix);
 
                 // An empty icon URL skips the Glide load, and the icon view keeps whatever it
                 // already showed.
